An image item accepts alternative text, and applications can read it back and change it, but nothing ever puts it on screen. When the item has no image, the user sees an empty space, or only the label, even though the application supplied words for exactly that case. Please show the alternative text where the image would be whenever there is no image, with the label still beneath it. Layout should make room for it, and changing the text while it is on show should update the form. An item that has only alternative text should also be reachable when moving through the form. Items with an image should look as they do now.

The alternative text is a value that goes in and comes out without doing anything on the way. setAltText only assigns the field, and neither the preferred size methods nor callPaint look at it. callPaint draws displayImage when there is one and then the label lines, so an item with a null image has nothing above its label. Words meant to stand in for a picture are missing precisely when the picture is.

The gap reaches layout as well as painting. callPreferredWidth takes the larger of the label width and the image width, and callPreferredHeight adds up image height, margins and label height. With no image, the image parts are both zero. If I only drew the text in callPaint, it would land in space that was never requested and the label would be drawn on top of it, since the label starts at marginTop plus an imageHeight of zero. Measuring and painting therefore have to change together.

The rule I want is simple: the alternative text is used when displayImage is null and the text holds something other than whitespace. I put that in one small private method, showsAltText, so that width, height and traversal all give the same answer. The trim test matches how the preferred size methods already treat a label, so a blank string takes no room and draws nothing. I considered also showing the text when an image is too large for the display, but that needs a definition of too large and would alter items that draw a picture today, so I leave it out.

For the wrapping, the label code in callPreferredHeight already does everything needed: it obtains a TextWrapper, sets the font, narrows the line by 2 pixels when the item is focusable, and collects the lines. Copying that loop for a second string would be poor, so I make it a private method, wrapText, that takes the text and returns the lines, or null for blank text. Both strings then break at the same width. The alternative text also uses labelFont, which keeps one line height in all the arithmetic.

One detail of the label must survive that move. Today labelLines is assigned only when the label has non-blank content; otherwise the field keeps whatever it held. I preserve this by storing the wrapped label only when wrapText returns something other than null. Clearing the field might be tidier, but it is a separate question about label handling and has no place in this work.

The wrapped alternative text goes into its own field, altTextLines, because callPaint needs the same lines that the height was computed from. Unlike the label lines, this field is recomputed on every callPreferredHeight and becomes null when an image is present or the text is blank. Old lines therefore do not outlive the next layout. Painting also checks displayImage first, so an image that arrives before the next layout is drawn in preference to leftover text.

In callPaint the alternative lines start at marginTop, each centred between the side margins, black, with anchor 20, just as the label lines are drawn. The label's starting offset then becomes the height of those lines when there is no image. I do not centre the block vertically the way the image is centred, because the label sits at a fixed offset from the top; centring the text in a taller area could push it into the label.

Take an item with a null image, no label, side margins of 3 and 4 and top and bottom margins of 2. Suppose its alternative text measures 70 pixels in labelFont, fits on one line, and the font height is 12. Today the preferred width is 0 plus 7, giving 7, and the preferred height is 0 plus 4, giving 4. With the new behaviour they are 77 and 16, and the line is drawn starting at a vertical position of 2.

Now give the same item a one-line label 40 pixels wide. Today it prefers 47 by 16, and the label is drawn at vertical position 2. Afterwards it prefers 77 by 28, the alternative text takes position 2 and the label moves down to 14. If the item has a 50 by 30 image instead, both versions give a width of 57 and a height of 46, because the image branch is taken first in every calculation.

Changing the text has to trigger layout, or the item would keep painting the old lines. setAltText therefore assigns under Display.LCDUILock and calls invalidate, but only when displayImage is null; with an image on show, the new text changes nothing visible and a relayout would be wasted. I skip the comparison with the previous value, since setting the text again is harmless. Swapping the image in or out should already lead to a relayout through setImage, which probably invalidates, though that is worth confirming.

Traversal needs the same rule. shouldSkipTraverse skips an item that has neither a label nor an image, which is reasonable only while such an item shows nothing. Once alternative text is on screen, skipping it could leave the text where the user cannot scroll to it. The condition therefore also requires that no alternative text is being shown. An item with none of the three is still skipped, and a blank alternative text counts as none.

One existing caller will look different: the designer's phone emulator creates an ImageItem with a null image, the label "ImageItem" and the alternative text "altText", so its sample will now show that text above the label. That is the requested behaviour. Tests should pin down preferred width and height with and without an image, blank and null alternative text, text long enough to wrap, the label's offset under several alternative lines, and the traversal answer. They should also check that setAltText invalidates only when there is no image, and that supplying an image afterwards makes the text disappear.

@@ -1,8 +1,9 @@
 /*
- * Implements a form item that shows an image with an optional label centred beneath it. A mutable
- * image is kept as given, while the item displays an image made from it. Layout asks for minimum
- * and preferred sizes. callPreferredHeight also wraps the label into labelLines, which callPaint
- * then draws, so label text only appears after that call. Adding the first command or removing the
+ * Implements a form item that shows an image with an optional label centred beneath it. Without an
+ * image, its alt text is shown in that place. A mutable image is kept as given, while the item
+ * displays an image made from it. Layout asks for minimum and preferred sizes. callPreferredHeight
+ * also wraps the label into labelLines and the alt text into altTextLines, which callPaint then
+ * draws, so text only appears after that call. Adding the first command or removing the
  * last one switches the appearance mode and calls invalidate. The appearance mode and layout bits
  * together decide the margins and whether the item floats.
  */
@@ -21,6 +22,7 @@
     private Image sourceImage;
     private Font labelFont;
     private String altText;
+    private String[] altTextLines;
     private int appearanceMode;
     private int previousAppearanceMode;
     private boolean cached;
@@ -98,7 +100,20 @@
     }
 
     public void setAltText(String altText) {
-        this.altText = altText;
+        synchronized (Display.LCDUILock) {
+            this.altText = altText;
+            // With an image on show the alt text is not visible, so nothing has to be laid out.
+            if (displayImage == null) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The alt text stands in for the image only when there is no image and the text is not blank.
+     */
+    private boolean showsAltText() {
+        return displayImage == null && altText != null && altText.trim().length() > 0;
     }
 
     public int getLayout() {
@@ -138,6 +153,8 @@
         }
         if (displayImage != null) {
             imageWidth = displayImage.getWidth();
+        } else if (showsAltText()) {
+            imageWidth = labelFont.stringWidth(altText);
         }
         int width = labelWidth > imageWidth ? labelWidth : imageWidth;
         width += marginLeft + marginRight;
@@ -165,15 +182,39 @@
     int callPreferredHeight(int width) {
         int labelHeight = 0;
         int imageHeight = 0;
-        if (label != null && label.trim().length() > 0) {
+        // The stored lines are what callPaint draws. The returned height is the image height, or
+        // that of the alt text lines shown instead, plus the margins plus one font height per
+        // label line.
+        String[] wrappedLabel = wrapText(label);
+        if (wrappedLabel != null) {
+            labelLines = wrappedLabel;
+            labelHeight = labelLines.length * labelFont.getHeight();
+        }
+        altTextLines = showsAltText() ? wrapText(altText) : null;
+        if (displayImage != null) {
+            imageHeight = displayImage.getHeight();
+        } else if (altTextLines != null) {
+            imageHeight = altTextLines.length * labelFont.getHeight();
+        }
+        int height = imageHeight + marginBottom + marginTop + labelHeight;
+        return height;
+    }
+
+    /**
+     * Wraps a label or alt text to the display width, 2 pixels narrower when the item can take
+     * focus. Returns null for a text that is null or only whitespace.
+     */
+    private String[] wrapText(String text) {
+        String[] lines = null;
+        if (text != null && text.trim().length() > 0) {
             TextWrapper lineBreaker = TextWrapper.obtain();
             lineBreaker.setFont(labelFont.getImpl());
-            lineBreaker.setText(label);
+            lineBreaker.setText(text);
             int lineWidth = Device.getDisplayWidth();
             if (isFocusable()) {
                 lineWidth -= 2;
             }
-            // Split the label into lines that fit the display width
+            // Split the text into lines that fit the display width
             Vector vector = new Vector();
             // Word breaking is turned on when the wrapper reports the text fits the line and off
             // otherwise. The loop ends when nextLine returns null, after which the wrapper is
@@ -191,17 +232,10 @@
                 vector.addElement(line);
             } while (true);
             lineBreaker.release();
-            // The stored lines are what callPaint draws. The returned height is the image height
-            // plus the margins plus one font height per line.
-            labelLines = new String[vector.size()];
-            vector.copyInto(labelLines);
-            labelHeight = labelLines.length * labelFont.getHeight();
-        }
-        if (displayImage != null) {
-            imageHeight = displayImage.getHeight();
-        }
-        int height = imageHeight + marginBottom + marginTop + labelHeight;
-        return height;
+            lines = new String[vector.size()];
+            vector.copyInto(lines);
+        }
+        return lines;
     }
 
     void callPaint(Graphics g, int width, int height) {
@@ -216,16 +250,28 @@
             int x = marginLeft + imageAreaWidth / 2;
             int y = marginTop + imageAreaHeight / 2;
             g.drawImage(displayImage, x, y, 3);
+        } else if (altTextLines != null) {
+            // The alt text takes the place of the missing image, starting at the top margin.
+            for (int i = 0; i < altTextLines.length; i++) {
+                int indent = (width - marginLeft - marginRight - labelFont
+                        .stringWidth(altTextLines[i])) / 2;
+                g.setColor(0);
+                g.setFont(labelFont);
+                g.drawString(altTextLines[i], marginLeft + indent, marginTop
+                        + i * labelFont.getHeight(), 20);
+            }
         }
         if (labelLines != null) {
             int imageHeight = 0;
             if (displayImage != null) {
                 imageHeight = displayImage.getHeight();
+            } else if (altTextLines != null) {
+                imageHeight = altTextLines.length * labelFont.getHeight();
             }
             for (int i = 0; i < labelLines.length; i++) {
                 // Each line is centred on its own width within the space between the margins. The
-                // lines start directly under the image's full height and are drawn black with
-                // anchor 20, TOP|LEFT.
+                // lines start directly under the image's full height, or under the alt text shown
+                // instead, and are drawn black with anchor 20, TOP|LEFT.
                 int indent = (width - marginLeft - marginRight - labelFont
                         .stringWidth(labelLines[i])) / 2;
                 g.setColor(0);
@@ -295,8 +341,10 @@
     }
 
     boolean shouldSkipTraverse() {
-        // Traversal skips the item only when it has neither a non-empty label nor an image.
-        return label == null || label.length() == 0 ? displayImage == null : false;
+        // Traversal skips the item only when it has no non-empty label, no image and no alt text
+        // shown in place of the image.
+        return label == null || label.length() == 0
+                ? displayImage == null && !showsAltText() : false;
     }
 
     boolean equateNLB() {
